Code that builds a control automation type query can only reach the variable's fields as Java members, such as qv.languageCd. When the field is known only at run time, as a name held in a string, the caller has to write its own branch over the three persisted fields and keep it in step with this class.

Let a caller ask the query variable which persisted fields it has, check whether a name is one of them, and get the matching field for a name. Names are the member names, case-sensitive. An unknown name must fail with a clear message that lists the valid ones. Existing members and queries stay as they are.

The query variable offers its persisted fields in one form only: public final members, each built with this variable as owner. That suits code which knows at compile time what it constrains. The loader, for instance, writes Query.equalTo on qv.controlAutomationTypeCd and Query.in on the languageCd of a query's result variable. It gives nothing to code that holds the field as a string, such as a column picked for a filter or named in a setting.

Such a caller has two ways out today, and both are poor. It can write a chain of comparisons from names to members, which repeats knowledge that belongs here and goes stale when a field is added. Or it can use reflection over the public members, which turns a misspelt name into a checked reflection exception and may pick up public members inherited from QueryVariable that are not persisted fields at all. The class that declares the fields is the right place to answer the question.

I add three public methods. getPersistedFields returns a map from member name to QueryVariableField, hasPersistedField tells whether a name is known, and getPersistedField returns the field or throws. The last two both read the map, so the names are written down once. A switch inside the lookup would also work, but then listing the names would need a second enumeration, and the two could drift apart.

The map is built on each call and not kept in an instance member. A stored map would have to be initialised after the field members, because an initialiser placed above them would capture nulls, and every query variable would carry it whether or not anyone asks by name. Building three entries on demand avoids both concerns. It also means a caller can modify the map it receives without disturbing anyone else. I use a LinkedHashMap so that the order is fixed: controlAutomationTypeCd, languageCd, controlAutomationTypeDesc. That matters to anyone who shows the names, and it keeps the error text stable.

Take the string "languageCd" with a variable qv. At present there is no call that accepts it, so the caller needs its own branch ending in qv.languageCd. With the new method, qv.getPersistedField("languageCd") returns the very object held in qv.languageCd, not a fresh QueryVariableField, so a constraint built from it has the same owner as one written against the member. Take "LanguageCd" instead: the lookup throws an IllegalArgumentException reading "Unknown control automation type field: LanguageCd; expected one of [controlAutomationTypeCd, languageCd, controlAutomationTypeDesc]".

I throw there because a null would travel into a constraint and probably fail much later, far from the bad name. IllegalArgumentException is unchecked, which fits a wrong argument; the OpRiskException declared on the version-constraint method next door is a checked-style declaration that would burden callers passing a known name. Anyone who expects unknown names can ask hasPersistedField first. A null name needs no separate branch: a LinkedHashMap answers a null key with no entry, so the check gives false and the lookup gives the same exception. Matching is exact, because the names are Java member names and folding case would only blur that.

The members keep their names, types and initialisers, so the constraints that existing code builds on controlAutomationTypeCd and languageCd are untouched, and so is the conjunct returned for version constraints. Two comments need to follow the change. The header should say that fields can also be reached by name, and the comment above the members should remind whoever adds a field to give it a map entry, since the compiler will not notice an omission. It still has to be checked that QueryVariable declares no methods with these names; a clash seems unlikely.

A test should pin down that each of the three names returns the same instance as its member, that the map's keys come in the stated order, and that removing an entry from one returned map leaves the next call complete. It should also cover a wrongly cased name and a null, both for the false answer and for the exception, and check that the message lists the valid names.

@@ -1,7 +1,8 @@
 /*
  * Names a query over control automation type objects and ties that name to
  * BaseControlAutomationTypeImpl and the type's class object. It exposes each of the three
- * persisted fields as a QueryVariableField for building constraints. Every version-constraint
+ * persisted fields as a QueryVariableField for building constraints, both as a public member and
+ * by looking up the member's name. Every version-constraint
  * method returns an empty list or a conjunct built from one.
  */
 package com.ralnoro.oprisk.server.base;
@@ -16,6 +17,8 @@
 import com.ralnoro.oprisk.server.ControlAutomationType;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlAutomationTypeQueryVariable extends QueryVariable {
 
@@ -60,10 +63,46 @@
     return new QueryConjunct( getVersionConstraintsAsQueryConstraintList( pointInTime ) );
   }
 
+  /**
+   * The persisted fields keyed by member name, in the order the members are declared. Each call
+   * builds a new map, so a caller may change the one it gets without affecting anyone else.
+   */
+  public Map<String, QueryVariableField> getPersistedFields() {
+    Map<String, QueryVariableField> fields = new LinkedHashMap<String, QueryVariableField>();
+    fields.put( "controlAutomationTypeCd", controlAutomationTypeCd );
+    fields.put( "languageCd", languageCd );
+    fields.put( "controlAutomationTypeDesc", controlAutomationTypeDesc );
+    return fields;
+  }
+
+  /**
+   * Tells whether getPersistedField accepts the name. Names are case-sensitive.
+   */
+  public boolean hasPersistedField( String fieldName ) {
+    return getPersistedFields().containsKey( fieldName );
+  }
+
+  /**
+   * Finds a field by its member name, for callers that learn only at run time which field to
+   * constrain. The result is the same object as the public member of that name.
+   *
+   * @throws IllegalArgumentException if no persisted field has that name
+   */
+  public QueryVariableField getPersistedField( String fieldName ) {
+    Map<String, QueryVariableField> fields = getPersistedFields();
+    QueryVariableField field = fields.get( fieldName );
+    if ( field == null ) {
+      throw new IllegalArgumentException( "Unknown control automation type field: " + fieldName
+          + "; expected one of " + fields.keySet() );
+    }
+    return field;
+  }
+
 
   /**
    * Built during construction with this variable as owner; constraints are written against these
-   * public final fields, for example qv.languageCd.
+   * public final fields, for example qv.languageCd. A field declared here also needs an entry in
+   * getPersistedFields, or it cannot be found by name.
    */
   final public QueryVariableField controlAutomationTypeCd = new QueryVariableField(this, BaseControlAutomationType.Fields.controlAutomationTypeCd);
   final public QueryVariableField languageCd = new QueryVariableField(this, BaseControlAutomationType.Fields.languageCd);
